Adding, updating or removing a term is meant to send nothing while another such request is in flight. Today that protection only takes effect once the first request has reported that it is loading. A second tap that lands before that report still goes through, so a quick double tap on the add button can send the same term twice, and a removal can overtake an update. Any further add, update or removal should be ignored from the moment one is accepted. Once the accepted request has answered, the next one must work as it does now.

The three operations createTerm, updateTerm and removeTerm share one guard, isLoading(), and the comment in createTerm says what it is for: a request in flight sends nothing. The guard, however, only reads the status of the last value in createTermResult, updateTermResult and removeTermResult. Those values change only when the flow from the repository emits, so the guard knows about a request only after the request's first emission has been collected.

Between the accepted call and that first emission the view model looks idle. How long this lasts depends on the repository. If its flow emits the loading state synchronously on the main thread, there is no gap. If it works on another dispatcher, or suspends before it emits, the main thread is free to handle another click in the meantime. I expect the second case for a remote call, but this still has to be checked. Either way, the guard should not depend on how quickly the repository emits.

Take a double tap on the add button, whose click listener calls createTerm() directly, with the name "Net 30 days" and no earlier request. On the first tap createTermResult.value is null, so isLoading() is false and addTermRemote is called. If the second tap arrives before any emission, createTermResult.value is still null, isLoading() is false again, and addTermRemote is called a second time with the same text. With the new lines the first tap sets isRequestStarting to true before it launches, so the second tap finds isLoading() true and returns.

The same gap exists across operations and after earlier successes. Suppose updateTerm(7) is followed at once by removeTerm(7), while updateTermResult still holds a success from an earlier update. The present guard sees a finished status and lets the removal go out beside the new update. With the flag inside isLoading(), the removal is ignored until the update has emitted, and from then on the loading status keeps blocking it as it does today.

I considered having each function put a loading value into its own result before launching. That would need a way to build such a Resource, and observers would probably receive the loading state twice. Keeping the launched Job and testing isActive is another option, but it would tie the guard to the completion of the flow. A flow that stays open after its answer would then block every later request, whereas today a finished status is enough. A flag that covers only the stretch before the first emission leaves the rest of the guard as it is.

The order inside the collector matters. MutableLiveData delivers a value to active observers synchronously, so an observer that reacts to a result by starting another operation runs inside the assignment. I therefore clear isRequestStarting before assigning result.value. During a loading emission the status takes over within the same step, with no gap on the main thread, and during a final emission the observer can start the next request. Clearing the flag in a finally block would be wrong here, because the end of the first flow could erase the flag of a request that such an observer has just started.

A flow that completes without emitting anything would leave the flag set for good, so I also clear it in onEmpty. Since the three launch blocks would otherwise repeat this bookkeeping, I move it into one private sendRequest. It takes the target LiveData and a suspending lambda, so the repository is still called inside the coroutine whether or not its functions suspend. The public functions keep their signatures and their checks for blank text.

A test should use a fake repository whose flow waits before its first emission. It should call createTerm() twice and expect one call to addTermRemote, then call updateTerm and removeTerm in the same window and expect no calls to either. It should also pin down that a new request is accepted after a finished result, from within an observer of that result, and after an empty flow.

@@ -12,6 +12,8 @@
 import com.seldavik.quotationpro.data.repository.terms.TermsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,6 +33,12 @@
 
     /** One of AttachmentViewModel.TermType's values; empty until the sheet's spinner picks one. */
     private var selectedTermType: String = ""
+
+    /**
+     * True from the moment a request is accepted until its flow first emits. From then on the
+     * status of its result tells whether it is still loading.
+     */
+    private var isRequestStarting = false
 
     private val _isNameValid = MutableLiveData(false)
     /** False while the text is empty, so there is nothing to save. */
@@ -66,22 +74,33 @@
     fun createTerm() {
         // A request in flight or an empty text sends nothing.
         if (isLoading() || name.value.isNullOrBlank()) return
-        viewModelScope.launch {
-            repository.addTermRemote(termParts(null)).collect { _createTermResult.value = it }
-        }
+        sendRequest(_createTermResult) { repository.addTermRemote(termParts(null)) }
     }
 
     fun updateTerm(termId: Int) {
         if (isLoading() || name.value.isNullOrBlank()) return
-        viewModelScope.launch {
-            repository.updateTermRemote(termParts(termId)).collect { _updateTermResult.value = it }
-        }
+        sendRequest(_updateTermResult) { repository.updateTermRemote(termParts(termId)) }
     }
 
     fun removeTerm(termId: Int) {
         if (isLoading()) return
+        sendRequest(_removeTermResult) { repository.removeTermRemote(termId) }
+    }
+
+    /** Collects [request] into [result] and blocks further requests before the first emission. */
+    private fun <T : Any> sendRequest(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        isRequestStarting = true
         viewModelScope.launch {
-            repository.removeTermRemote(termId).collect { _removeTermResult.value = it }
+            request()
+                .onEmpty { isRequestStarting = false }
+                .collect {
+                    // Cleared first, so that an observer of the result can send the next request.
+                    isRequestStarting = false
+                    result.value = it
+                }
         }
     }
 
@@ -95,7 +114,8 @@
     }
 
     private fun isLoading(): Boolean =
-        createTermResult.value?.status?.isLoading() == true ||
+        isRequestStarting ||
+            createTermResult.value?.status?.isLoading() == true ||
             updateTermResult.value?.status?.isLoading() == true ||
             removeTermResult.value?.status?.isLoading() == true
 }
